When a coupon has been redeemed, the sheet can show its QR code on top of the code the reward already carried, and neither can then be scanned reliably. The redeem progress indicator and the redeem error text land on top of an existing code in the same way. The template image also stays under a freshly redeemed code, and a redeem that succeeds without a code crashes the sheet.

Show at most one code, with the redeemed one taking precedence. Keep progress and errors clear of it, show the image only while no code is displayed, and treat a codeless redeem as failed.

The part of the sheet that matters here is the elevated area at the top of a loaded coupon. It is a Box with a background and 24dp of vertical padding, and two independent things are drawn into it. The first depends on the redeem state: a loading indicator, an error text, or a QrStack for the redeemed code. The second is a QrStack for the reward's own code, whenever coupon.code is not null. Neither knows about the other.

A Box does not lay its children out one after another. It places them all at the same corner unless they ask for something else, and nothing here does. So when both parts draw something, they draw over each other. The existing comment says that two stacks can appear in this box after a successful redeem, and it describes that as a fact to live with. For a code that has to be read by a scanner, two overlapping stacks are close to the worst outcome.

A concrete case makes it plain. Take a reward whose code is "A1" and a redeem that is a Success carrying "B2". Today the redeem branch calls QrStack with "B2", then the run block calls QrStack with "A1", and the second lands on top of the first. With the new lines displayedCode returns "B2", a single QrStack is drawn for it, and "A1" is not shown at all.

The same overlap affects the other redeem states. With "A1" on the reward and a redeem that is still loading, the indicator shares its corner with the code. With a failed redeem, the something_went_wrong text does. Those messages are useful and I do not want to hide them, so the fix cannot simply be to drop the redeem state whenever a code exists. They need a place of their own.

The image has a related problem. Its condition checks coupon.code only, while the comment above it says that the QR stack takes the image's place once a code is set. That holds for the reward's own code but not for a redeemed one. Take a reward with code null, an imageUri set, and a redeem Success carrying "B2". Today the stack for "B2" appears and the template image still follows below it. With the new condition displayedCode returns "B2", which is not null, so the image is left out.

The cause in all these cases is that the question of which code the sheet shows is never answered in one place. The redeem branch answers it for itself, the run block for itself, and the image condition looks at only half of the facts. So I put the answer into one small private function, displayedCode, which takes the reward and the redeem state. It returns the redeemed code when there is one and falls back to the reward's own code otherwise. The code section and the image condition both ask it, so they cannot disagree.

I let the redeemed code win because it is the result of the latest action on this coupon. If the reward is reloaded after a redeem, its own code is probably the same value and the choice makes no difference. If it is not reloaded, the older value is the one more likely to be out of date. Choosing the reward's code first would leave someone who has just redeemed looking at whatever was there before.

A smaller fix would be to keep the Box and wrap the run block in a check that redeem is null. That removes the double stack, but it also makes the reward's existing code vanish while a redeem is loading or after it fails, which is worse than what it repairs. Swapping the Box for a Column and changing nothing else would stop the overlap, yet it would still present two codes and leave the reader to guess which one to scan. Both changes are needed together.

So the area becomes a private composable, CouponCodeSection, that keeps the same background and the same 24dp vertical padding but uses a Column. The code comes first, then the redeem status, with 16dp between them through Arrangement.spacedBy, which needs an import. The arrangement only puts space between children that are actually emitted, so a reward with a code and a null redeem gets no stray gap. When there is neither a code nor a redeem, the section is just the padded strip it already is today.

The redeem status goes into its own composable with the same branches as before. Loading and Refreshing show the indicator, and Error shows the same string in the same error colour. The Success branch used to draw a stack and now draws nothing when there is a code, because the section has already drawn it.

The last case is a Success whose data or code is null. The present line, QrStack(redeem.dataOrNull!!.code!!), throws there during composition, and that takes the screen down. Once the code is resolved separately, a missing one is simply an absent value, and something has to be said about it. From the user's side a redeem that yields no code has failed, so I show the same error text. If the reward has a code of its own, that code is still displayed above the message, and if it has none, the image condition applies as for any other coupon without a code.

I leave the double bang on couponData alone. It concerns the loaded reward rather than the redeem, and the rest of the branch cannot do anything sensible without it. The signature of CouponDetailsBottomSheetContent also stays as it is, so whatever else calls it still compiles; the only difference such a caller sees is what the top of the sheet displays. The introductory comment at the top needs a sentence about the single code, and the comments about two stacks and about the throw go away because they stop being true.

The existing preview clears both code and coupon, so it only ever exercises the image layout. I want a second one that keeps the mocked reward's code, so that the stack can be looked at on its own. That the mock carries a code is probable, given that the current preview sets it to null explicitly, but it is worth a glance when the preview renders. I do not build a preview of a redeemed coupon, since that would need a Coupon value and I would have to check first how one is best mocked.

A test should pin down displayedCode first, through the content composable if the function stays private. With "A1" and "B2" only "B2" is shown; with "A1" and a null, loading or failed redeem it is "A1"; with no code on either side it is nothing. Then it should check that the image is present only in that last case, that a failed redeem shows its text together with "A1" without sharing its bounds, and that a Success without a code shows the error text rather than throwing.

@@ -3,13 +3,16 @@
  * to load the coupon by id, logs an open event once data arrives, and passes the coupon and redeem
  * states to a stateless content composable. The content shows a loading indicator, an error
  * dialog, or the coupon's QR code, image, texts and validity line, depending on each AsyncResult
- * state. Sheet dismissal, the close button and the error dialog all call the same onBack. The
- * preview feeds mocked data straight into the content without the view model.
+ * state. At most one QR code is shown, the redeemed one before the reward's own, and the image
+ * appears only while there is no code. Sheet dismissal, the close button and the error dialog all
+ * call the same onBack. The previews feed mocked data straight into the content without the view
+ * model.
  */
 package se.brinorex.pages.coupons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -98,6 +101,19 @@
 
 @Preview
 @Composable
+private fun CouponDetailsBottomSheetCodePreview() {
+    // Keeps the code of the mocked reward, so the preview shows the QR stack instead of the image.
+    Surface(content = {
+        CouponDetailsBottomSheetContent(
+            couponData = AsyncResult.Success(Reward.mocked.copy(coupon = null)),
+            redeem = null,
+            onBack = {},
+        )
+    })
+}
+
+@Preview
+@Composable
 private fun CouponDetailsBottomSheetPreview() {
     // Uses a reward with neither code nor coupon and a null redeem, so the preview shows the image
     // and text layout without any QR stack.
@@ -132,38 +148,12 @@
                     // Inside the Success branch the data is taken as present; a Success holding
                     // null would throw here.
                     val coupon = couponData.dataOrNull!!
-                    Box(
-                        modifier = Modifier
-                            .background(BrinorexTheme.customColorScheme.background.primaryElevated)
-                            .padding(vertical = 24.dp),
+                    CouponCodeSection(coupon = coupon, redeem = redeem)
+                    // The template image appears only while no code is displayed. Once the reward
+                    // has a code, or a redeem has delivered one, the QR stack takes its place.
+                    if (coupon.couponTemplate?.imageUri != null &&
+                        displayedCode(coupon, redeem) == null
                     ) {
-                        // A null redeem hides this section entirely. A redeem failure shows inline
-                        // error text rather than the dialog used for load errors.
-                        if (redeem != null) {
-                            when (redeem) {
-                                is AsyncResult.Loading, is AsyncResult.Refreshing -> Loading()
-                                is AsyncResult.Error -> TextPrimary(
-                                    text = stringResource(R.string.something_went_wrong),
-                                    color = BrinorexTheme.customColorScheme.label.error,
-                                )
-
-                                is AsyncResult.Success -> {
-                                    // Expects the redeemed coupon to carry a code; a null coupon
-                                    // or code throws.
-                                    QrStack(redeem.dataOrNull!!.code!!)
-                                }
-                            }
-                        }
-                        // A reward that already has a code gets its own QR stack, so after a
-                        // successful redeem two stacks can appear in this box.
-                        coupon.code?.run {
-                            QrStack(this)
-                        }
-                    }
-                    // The template image appears only while there is no code. For example,
-                    // imageUri set with code null shows the image, and once code is set the QR
-                    // stack takes its place.
-                    if (coupon.couponTemplate?.imageUri != null && coupon.code == null) {
                         Image(
                             painter = rememberAsyncImagePainter(
                                 coupon.couponTemplate.imageUri,
@@ -226,3 +216,51 @@
         )
     }
 }
+
+// The single code the sheet displays. A code delivered by a successful redeem wins over the one the
+// reward already had; null means there is nothing to scan yet.
+private fun displayedCode(coupon: Reward, redeem: AsyncResult<Coupon>?) =
+    (if (redeem is AsyncResult.Success) redeem.dataOrNull?.code else null) ?: coupon.code
+
+@Composable
+private fun CouponCodeSection(coupon: Reward, redeem: AsyncResult<Coupon>?) {
+    // A Column rather than a Box, so the redeem status sits below the code and never covers it.
+    Column(
+        modifier = Modifier
+            .background(BrinorexTheme.customColorScheme.background.primaryElevated)
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        displayedCode(coupon, redeem)?.let { code ->
+            QrStack(code)
+        }
+        // A null redeem means no redeem has been started, so there is no status to show.
+        if (redeem != null) {
+            RedeemStatus(redeem)
+        }
+    }
+}
+
+@Composable
+private fun RedeemStatus(redeem: AsyncResult<Coupon>) {
+    when (redeem) {
+        is AsyncResult.Loading, is AsyncResult.Refreshing -> Loading()
+        is AsyncResult.Error -> RedeemErrorText()
+        is AsyncResult.Success -> {
+            // The code itself is drawn by CouponCodeSection. A redeem that delivers no code is of
+            // no use to the customer, so it is reported like a failed one.
+            if (redeem.dataOrNull?.code == null) {
+                RedeemErrorText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RedeemErrorText() {
+    // Inline text rather than the dialog used for load errors, so the coupon stays readable.
+    TextPrimary(
+        text = stringResource(R.string.something_went_wrong),
+        color = BrinorexTheme.customColorScheme.label.error,
+    )
+}
